SicBcArt has three fixed values, and each one has an int key constant beside it. Nothing in the type connects the two. Code that holds an int key cannot get the matching constant without going through the checked factory path. Code that holds a value cannot ask for its int key. There is no way to list the defined values.

The factory also builds a fresh object even for the codes "1" to "3". So a factory-made HAUPTSITZ is never the same object as the HAUPTSITZ constant.

The type should support lookup in both directions and list its defined values. Factory results for the defined codes should be the constants themselves.

The class defines three constants, HAUPTSITZ, KOPFSTELLE and FILIALE. They are built from the string keys "1", "2" and "3". Beside them stand HAUPTSITZ_INT_KEY, KOPFSTELLE_INT_KEY and FILIALE_INT_KEY with the numbers 1, 2 and 3. The comment over HAUPTSITZ_INT_KEY insists that the string and the int stay equal and that the keys run without gaps from 1 to 3. Apart from that comment, nothing in the code uses this relationship. The int constants are just numbers that happen to match.

From an int, the only way to a value is createSicBcArt(int). That goes through Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException, so every caller has to handle a checked exception. That is right for user input. It is awkward when the int comes from a switch or a stored field already known to be one of the three keys.

Going the other way is not possible at all. Given an InBdv_SicBcArt, there is no method that returns 1, 2 or 3. The lines I have show no accessor for the string key either, only super(aKey) in the constructor. Callers therefore probably compare against each constant in turn.

The identity problem sits in Factory._createFromInternalRepresentation. It casts the code to String and always returns new InBdv_SicBcArt(code). Suppose the factory is asked for the internal code "2". Today the result is a fresh object, so result == KOPFSTELLE is false, even though it presumably compares equal through the parent's equals. The same is probably true for createSicBcArt(2), because create(int) most likely turns the int into the internal code and ends up in this method. Any code that treats the constants as an enumeration and compares them with == fails in a way that is hard to notice.

I want one ordered table of the defined values to drive everything. It will be a private static final list, s_values, holding HAUPTSITZ, KOPFSTELLE and FILIALE in that order. Because the keys run without gaps from 1, the value for int key n sits at index n - 1, so no separate map is needed. The comment over HAUPTSITZ_INT_KEY gets a sentence saying that this list depends on the gap-free rule, so whoever adds a fourth code knows to extend both. I wrap the list with Collections.unmodifiableList(Arrays.asList(...)). That way values() can return the table itself without handing out something mutable. It needs imports for Arrays, Collections and List.

I considered storing the int key in a new instance field set by the constructor. That would make getIntKey trivial. But the class is Serializable through its parent (serialVersionUID is declared), and a new non-transient field changes the serialized form. A transient field would be zero after deserialization. So getIntKey walks the table instead. It matches by identity first and falls back to equals, which the parent presumably defines on the key. It returns i + 1 on a hit and -1 otherwise. With only three entries the loop costs nothing. It also gives the right answer for deserialized copies and for any instance that is not canonical, as long as the parent's equals compares keys, which still has to be checked. The undefined value, whose key is probably none of "1" to "3", gets -1. I note this at undefinedValue as well.

The static side gets isDefinedIntKey(int), forIntKey(int) and values(). isDefinedIntKey is true exactly when 1 <= key <= s_values.size(). forIntKey returns the constant from the table and throws IllegalArgumentException for any other int. I use an unchecked exception on purpose. The method is for ints the caller already knows to be valid, and the standard library exception needs no constructor from the business framework that I cannot see. createSicBcArt stays exactly as it is, still throwing BuVal_InvalidBusinessValueException unchanged. I only extend its comment to point callers at forIntKey when the key is known in advance.

In the factory, I keep the cast first so that a non-String code still throws ClassCastException, as the existing comment promises. Then I compare the string with String.valueOf(i + 1) for each table index and return the constant on a match. Any other code, including null and the undefined value's code, still falls through to new InBdv_SicBcArt(code) without a check, as before. The comparison is exact, so a code written differently from "1" to "3", such as "01", also falls through unchanged. The result is then exactly today's result rather than a constant.

There is an initialisation-order subtlety. The constants are created directly by the private constructor, not by the factory, and s_values is declared after them, so the list sees non-null entries. The factory is only reached through Factory.instance(), which is called from static methods that run after class initialisation. Even so, I guard the loop with s_values != null. Should the parent factory machinery ever call back into _createFromInternalRepresentation during class initialisation, it then behaves exactly as today instead of throwing NullPointerException.

For examples: under the present lines, the internal code "3" gives a new object that is not == FILIALE. Under the new lines it gives FILIALE itself. forIntKey(1) returns HAUPTSITZ and forIntKey(4) throws IllegalArgumentException with the message "Undefined SicBcArt int key: 4". KOPFSTELLE.getIntKey() returns 2 and undefinedValue().getIntKey() returns -1, probably. isDefinedIntKey(0) and isDefinedIntKey(4) are false, and isDefinedIntKey(3) is true.

A caller would notice one change in existing behaviour. Factory results for the codes "1" to "3", and probably createSicBcArt for the keys 1 to 3, become the shared constants instead of fresh objects. Any code that relied on getting a distinct object per call would see this, but for immutable code values that is unlikely. Everything else only adds methods: getIntKey, isDefinedIntKey, forIntKey and values.

Tests should pin down several things. forIntKey(n) == the constant for n = 1 to 3, and getIntKey on each constant returns its _INT_KEY. values() lists exactly the three constants in key order and rejects modification. forIntKey rejects 0, 4 and negative numbers. The factory returns the identical constant for "1" to "3" and still a new instance for an unknown code. A non-String code still fails with ClassCastException. A serialization round trip of KOPFSTELLE should still report int key 2, which also confirms the assumption about the parent's equals.

The header comment and the class Javadoc both describe what the type offers, so I extend them to mention the lookup table. The factory comment saying no value check is made also needs rewording. It is still true for unknown codes, but known codes now map to the constants.

@@ -2,7 +2,9 @@
  * Holds a small fixed set of numeric code values as constants, with an int constant beside each
  * that carries the same number as its string key. A lazy singleton descriptor and a factory built
  * on it create further values. createSicBcArt and undefinedValue go through the factory, which
- * uses the private constructor to turn internal codes into instances.
+ * uses the private constructor to turn internal codes into instances, except that the codes of the
+ * constants yield the constants themselves. A fixed table of the constants maps int keys to values
+ * and back and lists all defined values.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codeart SicBcArt
@@ -18,6 +24,9 @@
  * 1 = Hauptsitz
  * 2 = Kopfstelle
  * 3 = Filiale
+ * <p>
+ * The defined values can be listed with {@link #values()}, looked up by int key with
+ * {@link #forIntKey(int)} and asked for their int key with {@link #getIntKey()}.
  * 
  */
 public final class InBdv_SicBcArt
@@ -31,7 +40,8 @@
     public static final InBdv_SicBcArt HAUPTSITZ = new InBdv_SicBcArt("1");
     /**
      * The int key and the string passed to the constant must stay equal; HAUPTSITZ uses "1" and 1,
-     * and the three keys run without gaps from 1 to 3.
+     * and the three keys run without gaps from 1 to 3. The value table below relies on this: a new
+     * code must get the next key and be appended to the table as well.
      */
     public static final int HAUPTSITZ_INT_KEY = 1;
     /** KOPFSTELLE */
@@ -42,6 +52,13 @@
     public static final int FILIALE_INT_KEY = 3;
 
     /**
+     * All defined values in key order: the value for int key n sits at index n - 1. Declared after
+     * the constants so that they are already set when the list is built.
+     */
+    private static final List<InBdv_SicBcArt> s_values =
+        Collections.unmodifiableList(Arrays.asList(HAUPTSITZ, KOPFSTELLE, FILIALE));
+
+    /**
      * Private, so only the constants and the nested factory can create values.
      */
     private InBdv_SicBcArt(final String aKey)
@@ -57,6 +74,24 @@
     public Descriptor getDescriptor()
     {
         return Descriptor.instance();
+    }
+
+    /**
+     * Returns the int key of this value, or -1 if it is none of the defined constants (for example
+     * the undefined value). Matches by identity first and by equals otherwise, so copies of a
+     * constant report the same key.
+     */
+    public int getIntKey()
+    {
+        for (int i = 0; i < s_values.size(); i++)
+        {
+            final InBdv_SicBcArt value = s_values.get(i);
+            if (value == this || value.equals(this))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class Descriptor
@@ -114,23 +149,70 @@
 
         protected InBdv_SicBcArt _createFromInternalRepresentation(Object aCode)
         {
-            // A non-String code throws ClassCastException; no value check is made here.
-            return new InBdv_SicBcArt((String)aCode);
+            // A non-String code throws ClassCastException. The codes of the defined constants yield
+            // the constant itself, so factory values compare by identity with HAUPTSITZ,
+            // KOPFSTELLE and FILIALE; any other code still becomes a new instance unchecked.
+            final String code = (String)aCode;
+            // The table is null only while the outer class is still initialising.
+            if (s_values != null)
+            {
+                for (int i = 0; i < s_values.size(); i++)
+                {
+                    if (String.valueOf(i + 1).equals(code))
+                    {
+                        return s_values.get(i);
+                    }
+                }
+            }
+            return new InBdv_SicBcArt(code);
         }
     }
 
     /**
      * Any BuVal_InvalidBusinessValueException raised by the factory for the int key reaches the
-     * caller unchanged.
+     * caller unchanged. For a key known to be one of the defined int keys, {@link #forIntKey(int)}
+     * returns the constant without a checked exception.
      */
     public static InBdv_SicBcArt createSicBcArt(int key) throws BuVal_InvalidBusinessValueException
     {
         return Factory.instance().create(key);
     }
 
+    /**
+     * Tells whether the int key belongs to one of the defined constants.
+     */
+    public static boolean isDefinedIntKey(int key)
+    {
+        return key >= 1 && key <= s_values.size();
+    }
+
+    /**
+     * Returns the constant for a defined int key.
+     *
+     * @throws IllegalArgumentException if the key belongs to no defined constant
+     */
+    public static InBdv_SicBcArt forIntKey(int key)
+    {
+        if (!isDefinedIntKey(key))
+        {
+            throw new IllegalArgumentException("Undefined SicBcArt int key: " + key);
+        }
+        return s_values.get(key - 1);
+    }
+
+    /**
+     * Returns all defined values in key order as an unmodifiable list; the undefined value is not
+     * part of it.
+     */
+    public static List<InBdv_SicBcArt> values()
+    {
+        return s_values;
+    }
+
     public static InBdv_SicBcArt undefinedValue()
     {
-        // Narrows the shared factory's undefined value to this class.
+        // Narrows the shared factory's undefined value to this class. It is not among values(),
+        // so its getIntKey() is -1.
         return (InBdv_SicBcArt)Factory.instance().undefinedValue();
     }
 
